When a component factory is constructed successfully but then fails while building its component, CanvasViewFactory reports "create instance of … failed". That wrongly blames the factory's constructor and doesn't say which node type was being built. The error should distinguish a factory that could not be instantiated from a component that could not be built, and name the type in the second case. It should remain an IllegalStateException carrying the original cause.

Both `create` overloads do three things inside a single `try`: instantiate the factory class with `newInstance()`, ask that instance to create the component, and hand the result to `JSEventBinderHolder.tryParseJsEventBindMethod`. The one `catch` turns any exception from these steps into "create instance of `X` failed". That text is only right for the first step. If the other two fail, the instance already exists, so the message sends the reader to check the constructor when the fault is in component creation or event binding.

Take a type `text` mapped to `demo.TextFactory`, whose constructor works but whose `create` throws an `IllegalArgumentException`. Today the outer message is "create instance of `demo.TextFactory` failed", which is untrue, and `text` appears nowhere in it. With the steps separated, the message becomes "create component for type: text with `demo.TextFactory` failed", with the same `IllegalArgumentException` as its cause. If `demo.TextFactory` instead has a private constructor, `newInstance()` throws an `IllegalAccessException`, and the message is still "create instance of `demo.TextFactory` failed", which is accurate there.

I give instantiation its own `try` and let a second one cover component creation and event binding. Rewording the single message to something vague like "create failed" would be shorter, but it would lose the distinction that makes it useful. Letting exceptions from the factory's `create` propagate unwrapped would also be more precise, but callers would then see arbitrary exception types where they get an `IllegalStateException` now. I keep binding with creation because both act on the component for the requested type, and the cause's stack trace shows which of the two failed. The type is worth including because one factory class can be registered under several types. Some callers construct this class with an empty map, so all their factories come from the context's custom components, and there a clear message about the failing type helps most.

The successful path keeps its order: instantiate, create, bind, return. Both handlers still catch `Exception`, so an `Error` passes through as before. If a container's factory creates its children through this same class, which is probably the case for some of them, a failing child produces a chain of wrapped exceptions. Each level above the broken node will then name the type being built, so the chain traces a path down to that node. The only difference a caller can notice is the message text for failures after instantiation; I should still check that nothing matches on the old wording.

A test should cover both overloads with two small factories: one whose constructor throws and one whose `create` throws. It should pin that both failures surface as `IllegalStateException` with the original exception as the cause, that only the constructor failure says "create instance of", and that the other message contains the requested type. A normal factory should still return the very component it created.

@@ -39,15 +39,20 @@
         // The lookup sits outside the try, so the missing-factory error is thrown as is rather
         // than wrapped below.
         val cls = context.getCustomComponent(node.type) ?: map[node.type] ?: throw IllegalStateException("can't find CanvasView.Factory for type: ${node.type}")
-        return try {
+        val factory = try {
             // Needs a public no-argument constructor; a fresh factory instance is made for every
             // component.
-            val instance = cls.java.newInstance()
-            val canvasNodeViewFactory = instance.create(context, node)
-            JSEventBinderHolder.tryParseJsEventBindMethod(canvasNodeViewFactory)
-            canvasNodeViewFactory
+            cls.java.newInstance()
         } catch (e: Exception) {
             throw IllegalStateException("create instance of `${cls.java.canonicalName}` failed", e)
+        }
+        // From here on the factory exists, so a failure is reported against the component's type.
+        return try {
+            val component = factory.create(context, node)
+            JSEventBinderHolder.tryParseJsEventBindMethod(component)
+            component
+        } catch (e: Exception) {
+            throw IllegalStateException("create component for type: ${node.type} with `${cls.java.canonicalName}` failed", e)
         }
     }
 
@@ -70,13 +75,17 @@
                 Logger.logError("CanvasViewFactory") { "can't find CanvasView.Factory for type: $type" }
                 throw IllegalStateException("can't find CanvasView.Factory for type: $type")
             }
-        return try {
-            val instance = cls.java.newInstance()
-            val canvasNodeViewFactory = instance.create(context, type)
-            JSEventBinderHolder.tryParseJsEventBindMethod(canvasNodeViewFactory)
-            canvasNodeViewFactory
+        val factory = try {
+            cls.java.newInstance()
         } catch (e: Exception) {
             throw IllegalStateException("create instance of `${cls.java.canonicalName}` failed", e)
+        }
+        return try {
+            val component = factory.create(context, type)
+            JSEventBinderHolder.tryParseJsEventBindMethod(component)
+            component
+        } catch (e: Exception) {
+            throw IllegalStateException("create component for type: $type with `${cls.java.canonicalName}` failed", e)
         }
     }
 
